A caller that opens the maps screen with a list of service centers and wants one of them preselected has to put that center into the Bundle a second time, under "serviceCenterModel". It should be enough to say which entry of the list is meant. Please support an optional Int key, "selectedServiceCenterIndex", holding a zero-based position in "serviceCentersList". The arguments should then carry that entry as their `serviceCenterModel`. A model that is passed directly still wins, and an index that matches no entry leaves the model null. Bundles without the new key must give the same arguments as today.

`MapsFragmentArgs` carries a single `serviceCenterModel` next to an array, `serviceCentersList`, and `fromBundle` fills each property from a key of its own. Nothing connects the two. If a caller already sends the list and wants the map to start on one entry, the only route is to store that same center again under "serviceCenterModel". That duplicates data in the Bundle, and after a round trip through parcelling the duplicate is probably a separate object from the one in the list. A position in the list says the same thing with one Int.

The index needs no property of its own. Code that reads these arguments already has `serviceCenterModel` for a single center, so resolving the position inside `fromBundle` gives it what it would get if the caller had passed the model directly. A fifth constructor property would make each reader repeat the lookup and decide for itself what a bad position means. `MapsFragment` obtains its arguments through `by navArgs()`, and that line keeps working because neither the constructor nor the signature of `fromBundle` changes. How the screen presents a model and a list together still has to be checked there, but a caller can already send both today.

The lookup needs the list, while the model is the first constructor argument to be evaluated. I could read the list into a local variable beforehand, but that would change the order in which the keys are read, and with it which failure surfaces first for a malformed Bundle. Instead I keep the constructor call as it is, hold its result in `args`, and apply the selection afterwards with `copy`. The data class provides `copy` already, and the other three properties carry over untouched.

The rule for when the index applies deserves care. Checking whether the "serviceCenterModel" key is absent looks natural, but a navigation graph that declares a null default for that argument probably puts the key into the Bundle with a null value. The index would then never take effect. So I test `args.serviceCenterModel == null`, which covers both an absent key and a stored null. A non-null model always wins, since it is the more explicit request and is what existing callers send.

Take a Bundle with three centers A, B and C under "serviceCentersList", no model, and "selectedServiceCenterIndex" set to 1. Under the present code the index is ignored and `serviceCenterModel` is null. Under the new code it is B, and `serviceCentersList` still holds all three. If the same Bundle also contains A under "serviceCenterModel", the result is A both before and after, because the index is not consulted.

Positions that match nothing should not stop the screen from opening. With the same three centers, an index of 3 is one past the end, so `getOrNull` returns null and the model stays null, as it is now. A missing key makes `getInt` return its fallback of -1, which is never a valid position, so no separate `containsKey` check is needed. It also means a graph can declare -1 as the default for "nothing selected". If the list itself is null, the safe call returns null as well. Throwing for a bad index would be stricter, but the other keys already fall back to defaults when absent, and a map without a preselected center is still usable.

The header comment speaks of four keys, so it has to explain that the new one feeds an existing property, and the property itself deserves a short remark about its second source. Tests should pin down a valid index, the first position 0, an index equal to the list size, a negative index, an index without a list, and an explicit model combined with an index. One more case should store a null model next to a valid index, because that is where a key-presence check would go wrong. A Bundle with none of the keys should still give null, null, false and false.

@@ -1,6 +1,10 @@
 /*
  * Holds the navigation arguments for a maps screen and rebuilds them from a Bundle. Each of the
- * four keys is read only when present; otherwise the constructor default (null or false) is used.
+ * four argument keys is read only when present; otherwise the constructor default (null or false)
+ * is used.
+ *
+ * A further optional key, the Int "selectedServiceCenterIndex", has no property of its own: when no
+ * ServiceCenterModel is passed, it selects one from serviceCentersList by its zero-based position.
  */
 package app.contacts
 
@@ -11,18 +15,31 @@
 import java.io.Serializable
 
 data class MapsFragmentArgs(
+    // Either passed directly or, when built by fromBundle, selected from serviceCentersList through
+    // "selectedServiceCenterIndex".
     val serviceCenterModel: ServiceCenterModel? = null,
     val serviceCentersList: Array<ServiceCenterModel>? = null,
     val showPlacesForPayments: Boolean = false,
     val showLocation: Boolean = false
 ) : NavArgs {
     companion object {
+        // Returns the entry of serviceCentersList that "selectedServiceCenterIndex" points at, or
+        // null when the key is missing, the list is null or the index is outside the list.
+        private fun selectedServiceCenter(
+            bundle: Bundle,
+            serviceCentersList: Array<ServiceCenterModel>?
+        ): ServiceCenterModel? {
+            // -1 is never a valid position, so a missing key selects nothing.
+            val index = bundle.getInt("selectedServiceCenterIndex", -1)
+            return serviceCentersList?.getOrNull(index)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MapsFragmentArgs {
             // Points the bundle at this class's class loader so that parcelled ServiceCenterModel
             // values can be unmarshalled.
             bundle.classLoader = MapsFragmentArgs::class.java.classLoader
-            return MapsFragmentArgs(
+            val args = MapsFragmentArgs(
                 if (bundle.containsKey("serviceCenterModel")) {
                     // Checks at runtime whether ServiceCenterModel is Parcelable or Serializable;
                     // if it is neither, a present key throws UnsupportedOperationException instead
@@ -57,6 +74,15 @@
                     false
                 }
                 )
+            // A model passed directly wins over the index. The value is checked rather than the key,
+            // because the key may be present with a null value.
+            return if (args.serviceCenterModel == null) {
+                args.copy(
+                    serviceCenterModel = selectedServiceCenter(bundle, args.serviceCentersList)
+                )
+            } else {
+                args
+            }
 
         }
     }
